Background API requests retry a retryable GET exactly once, after a fixed 600 ms pause, and nothing about that can be changed per request. Calls that hit a slow or briefly unavailable endpoint have no way to ask for more attempts or a longer wait. Calls that must fail fast have no way to ask for no retry at all. Callers should be able to give a request its own retry count and initial delay, with later waits growing but bounded. Existing callers that do not ask for anything must keep today's behaviour: at most one retry, 600 ms later, and only for GET.

The request job (kind 1) reads method, path, body, jwt and callback back out of the generic fields and calls ApiClient.request once. If the result is marked retryable and the method is "GET", it enters a loop that starts r at 1 and runs while r < 2. That is a loop that can only ever run once. It sleeps 600L, requests again, and stops either because the result is no longer retryable or because r reaches 2. The retry policy is therefore hard-coded in three places at once: the literal 600L, the bounds 1 and 2, and the Chinese comment saying the retry happens once after 600ms.

The weakness is that every request gets the same policy. ApiClient builds this task through the five-argument kind 1 constructor and starts it on its own thread. Nothing in that constructor lets a caller describe how persistent a request should be. A long-polling GET and a quick status check are treated the same. Because the loop was written as a loop with a counter but fixed bounds, generalising it is the obvious next step rather than a new mechanism.

I want per-task values for the number of extra attempts and the first wait. I also want the wait to double between attempts, so that several retries do not hammer a struggling server at a fixed rhythm, and there has to be a ceiling on that growth. The five generic Object fields are already fully used by kind 1: label, first, second, third and fourth all hold request data. Squeezing the retry settings into them would mean boxing numbers into Object and adding yet another cast that has to match a constructor. The header comment already warns that this layout breaks with a ClassCastException when one side changes without the other. So I add two typed public final fields, maxRetries and retryDelayMs. They are only meaningful for kind 1, and every other constructor stores 0 in both.

Since the fields are final, each of the four other constructors has to assign them. That accounts for most of the places touched, but each one only gains the same two assignments. The alternative, non-final fields with implicit zero defaults, would make them mutable from outside through a public field. That fits badly with every other field here being final.

For the kind 1 constructor, the existing five-argument signature must keep compiling and behave exactly as now, because ApiClient passes method, path, body, authToken and cb to it. I turn it into a delegation to a new seven-argument constructor, passing a default of one retry and 600 ms. Those defaults become named constants, so the value that used to be the literal 600L is visible where it is chosen. Overload resolution stays unambiguous. The other five-argument constructors take WebViewActivity, ScriptRepository, String/String/String/AtomicReference, and LogPanel shapes, none of which a (String, String, JsonObject, String, ResultCallback) call can match. The new overload has seven parameters, so it cannot collide with any of them either.

The seven-argument constructor rejects a negative maxRetries or a negative retryDelayMs with IllegalArgumentException. A negative delay would make Thread.sleep throw IllegalArgumentException later on the worker thread. There nobody is listening, and the callback would never be posted. Failing at construction puts the error where the caller can see it. A maxRetries of 0 is valid and means "never retry". A retryDelayMs of 0 is also valid and means immediate retries.

The loop in run() now counts attempt from 0 while attempt < this.maxRetries. Before each retry it sleeps retryDelay(attempt). The GET-only condition and the rule that a still-retryable final result is delivered as it is both stay. The interrupt handling keeps restoring the flag and breaking out. The comment needs a small correction: with more than one retry possible, the result delivered on interrupt is the most recent one, not necessarily the first. After the loop, result.data and result.message still go to a BackgroundTask posted on ApiClient.mainHandler, unchanged.

The delay computation lives in a private helper, so the doubling and the cap are in one place and easy to test. It starts from retryDelayMs and doubles up to attempt times, stopping once the value reaches the cap. It then returns the minimum of the value and the cap. The cap is MAX_RETRY_DELAY_MS (8000 ms) or retryDelayMs itself, whichever is larger. A caller who deliberately asks for a 20-second first wait therefore gets 20 seconds rather than being silently cut down to 8. Doubling only happens while the value is below a cap that is at least the starting delay. A starting value near Long.MAX_VALUE never enters the doubling, and a value below 8000 cannot overflow when doubled, so no overflow check is needed.

I considered a random jitter on the wait. But it would make the exact waits impossible to assert in a test, and nothing in the current code suggests many clients retrying in lockstep. I also considered a total time budget instead of a count. The existing design already thinks in attempts, so a count keeps the new knob in the same terms as the old behaviour.

To check the default path, take a GET whose first result is retryable, built through the five-argument constructor. Today: r = 1, the loop body runs once, sleeps 600 ms, requests again, and whatever comes back is posted. Afterwards: maxRetries = 1 and attempt = 0, so the body runs once and sleeps retryDelay(0) = 600 ms. The second request is made, and if it is still retryable, attempt becomes 1 and the loop ends. Two requests, one 600 ms wait, same delivery. A POST never enters the loop in either version.

Now a GET built with maxRetries = 5 and retryDelayMs = 600 that stays retryable every time. The waits are retryDelay(0..4): 600, 1200, 2400, 4800, and then 8000, because 9600 is clamped to the cap. That is six requests in total, and the sixth result is posted even though it is still retryable. With maxRetries = 0, a retryable GET is posted straight after the first request with no sleep at all. Today that case cannot be expressed.

The prose comments that describe the old policy have to follow. The header comment's "one GET retry", the Chinese kind 1 line in the class Javadoc, and the comment above the loop all state a fixed single retry after 600ms, and all become false. I reword them to say GET may be retried, once by default. The kind field's comment and the other constructors' layout comments are unaffected, since kind numbers and field layouts do not change.

A test should pin down several things. The five-argument constructor yields maxRetries 1 and retryDelayMs 600. The seven-argument constructor throws for negative values. retryDelay returns 600, 1200, 2400, 4800, 8000, 8000 for attempts 0 to 5 with a 600 ms base. It returns 20000 for every attempt with a 20000 ms base. It returns 0 throughout with a zero base. With ApiClient.request stubbed to always answer retryable, a GET task makes exactly maxRetries + 1 requests and a POST makes exactly one. Interrupting the thread during a wait stops further requests and still posts the latest result.

@@ -3,7 +3,8 @@
  * fields and chooses the job in run() by kind, which each constructor fixes. Each constructor uses
  * its own field layout, and run() casts each field back to the type that constructor stored, so
  * changing one side without the other causes a ClassCastException. The jobs are a prompt dialog,
- * an HTTP request with one GET retry whose result goes through ApiClient.mainHandler, finishing a
+ * an HTTP request whose GET may be retried (once after 600ms by default, configurable per task)
+ * and whose result goes through ApiClient.mainHandler, finishing a
  * log export, running a scheduled script, and loading data into the WebView.
  */
 package com.bratedex.app;
@@ -20,7 +21,7 @@
 /**
  * 多用途 Runnable，按 {@code kind} 区分具体场景：
  * - kind 0：Bridge.showPromptDialog 显示输入提示框
- * - kind 1：ApiClient.request 发起请求（GET 可重试一次），结果 post 回主线程回调
+ * - kind 1：ApiClient.request 发起请求（GET 可按配置重试，默认间隔 600ms 重试一次，之后的间隔逐次翻倍），结果 post 回主线程回调
  * - kind 2：LogViewer 重置导出状态，分享生成的筛选日志或提示失败
  * - kind 3：通过 DeviceService 执行定时脚本
  * - kind 4：WebViewActivity 加载数据并更新地址栏
@@ -41,6 +42,21 @@
     public final Object third;
     public final Object fourth;
     public final String label;
+    /**
+     * Only meaningful for kind 1: how many extra attempts a retryable GET result gets, and the
+     * wait before the first of them. Every other kind stores 0 in both.
+     */
+    public final int maxRetries;
+    public final long retryDelayMs;
+
+    /** Retry budget of the kind 1 constructor without retry arguments: one retry after 600ms. */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 600L;
+    /**
+     * Upper bound for a doubled wait between retries. A retryDelayMs above it is used as given and
+     * then never grows.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000L;
 
     /** kind=4 用的构造函数（webActivity, baseUrl, data, mimeType, encoding） */
     public DeferredTask(WebViewActivity activity, String baseUrl, String data, String mime, String encoding)
@@ -51,6 +67,8 @@
         this.second = mime;
         this.third = activity;
         this.fourth = encoding;
+        this.maxRetries = 0;
+        this.retryDelayMs = 0L;
     }
 
     /** kind=3 用的构造函数（store, task, content, scheduleStore, msg）*/
@@ -64,6 +82,8 @@
         this.label = content;
         this.fourth = scheduleStore;
         this.first = msg;
+        this.maxRetries = 0;
+        this.retryDelayMs = 0L;
     }
 
     /** kind=0 用的构造函数（title, msg, callback, result, latch） */
@@ -75,11 +95,27 @@
         this.second = callback;
         this.third = result;
         this.fourth = latch;
-    }
-
-    /** kind=1 用的构造函数（method, path, body, jwt, callback）*/
+        this.maxRetries = 0;
+        this.retryDelayMs = 0L;
+    }
+
+    /** kind=1 用的构造函数（method, path, body, jwt, callback）；GET 默认间隔 600ms 重试 1 次 */
     public DeferredTask(String method, String path, JsonObject body, String jwt, ResultCallback callback)
     {
+        this(method, path, body, jwt, callback, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * kind=1 with an explicit retry budget: a retryable GET result is requested again up to
+     * maxRetries times, waiting retryDelayMs before the first retry and twice as long before each
+     * further one, capped at MAX_RETRY_DELAY_MS or retryDelayMs, whichever is larger. Other
+     * methods are never retried. 0 retries means the first result is always delivered.
+     */
+    public DeferredTask(String method, String path, JsonObject body, String jwt, ResultCallback callback,
+            int maxRetries, long retryDelayMs)
+    {
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        if (retryDelayMs < 0) throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
         // body is stored in third and jwt in second, which is the reverse of their parameter
         // order.
         this.kind = 1;
@@ -88,6 +124,8 @@
         this.third = body;
         this.second = jwt;
         this.fourth = callback;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /** kind=2 用的构造函数（panel, progress, logFile, label, result）*/
@@ -99,6 +137,8 @@
         this.third = logFile;
         this.label = label;
         this.fourth = result;
+        this.maxRetries = 0;
+        this.retryDelayMs = 0L;
     }
 
     @Override
@@ -119,28 +159,28 @@
             ResultCallback callback = (ResultCallback) this.fourth;
             // Blocks this thread until the request returns; the retry sleep below blocks it too.
             ApiResult result = ApiClient.request(method, path, body, jwt);
-            // 仅 GET 请求在结果可重试时，间隔 600ms 再重试 1 次
+            // 仅 GET 请求在结果可重试时，最多再重试 maxRetries 次，每次等待 retryDelay(attempt)
             if (result.retryable && "GET".equals(method))
             {
-                // r runs from 1 to below 2, so at most two requests are made; a second retryable
-                // result is still delivered as it is.
-                int r = 1;
-                while (r < 2)
+                // attempt counts the retries already made, so at most maxRetries + 1 requests are
+                // made; a retryable result of the last attempt is still delivered as it is.
+                int attempt = 0;
+                while (attempt < this.maxRetries)
                 {
                     try
                     {
-                        Thread.sleep(600L);
+                        Thread.sleep(retryDelay(attempt));
                     }
                     catch (InterruptedException e)
                     {
-                        // Restores the interrupt flag and skips the retry, so the first result is
-                        // delivered.
+                        // Restores the interrupt flag and skips the remaining retries, so the most
+                        // recent result is delivered.
                         Thread.currentThread().interrupt();
                         break;
                     }
                     result = ApiClient.request(method, path, body, jwt);
                     if (!result.retryable) break;
-                    r++;
+                    attempt++;
                 }
             }
             JsonObject responseBody = result.data;
@@ -214,4 +254,20 @@
         }
         }
     }
+
+    /**
+     * Wait before retry number attempt (0 for the first retry): retryDelayMs doubled attempt times,
+     * but never above MAX_RETRY_DELAY_MS or retryDelayMs, whichever is larger. Doubling stops once
+     * the cap is reached, so the value cannot overflow.
+     */
+    private long retryDelay(int attempt)
+    {
+        long cap = Math.max(this.retryDelayMs, MAX_RETRY_DELAY_MS);
+        long delay = this.retryDelayMs;
+        for (int i = 0; i < attempt && delay < cap; i++)
+        {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
 }
